A round record currently accepts any value for its counts, its round number and its duration. A negative coin count, a negative discharge or dispenser count, a negative recycled-coin count, a negative round number or a negative duration is stored silently. It then shows up later in the round list and in any totals built from it, far from where the bad value came from. Such values cannot describe a real counting round. They should be refused the moment they are supplied, through either the full constructor or the setters, with a message that names the offending field.

The record is a plain holder. The full constructor copies each of its nine arguments straight into the matching field, and every setter does the same single assignment. Nothing checks any value. A caller that computes a count as a difference, or a duration as a subtraction, and gets the sign wrong ends up with a record that reports, for example, minus two coins. That record sits in the round list alongside valid ones, and totals that sum the counts absorb the error without any sign of where it entered.

The fields differ in what a negative value means. The coin, discharge (投入数), dispenser (払出数) and the two recycling counts are tallies, so below zero they are meaningless. The round number is an ordinal, and the no-argument constructor leaves it at zero, so zero has to remain legal while negatives do not. durationMs is a length of time, so a negative value is just as wrong. startTime and endTime are different. The field comment says they are stored as given, with no unit or ordering enforced. I leave them alone, because the epoch they count from is not fixed here, and I have no basis for saying a negative timestamp is invalid.

I also considered enforcing endTime not before startTime, or checking durationMs against the two timestamps. The setters make that unworkable. A record built through the no-argument constructor is filled field by field in whatever order the caller chooses, so a cross-field check in a setter would fail or pass depending on call order. The durationMs comment states plainly that callers keep the three values consistent. Per-field sign checks have none of that order dependence, because each one looks only at its own argument.

The checks must apply on both paths, since the class comment names both the full constructor and the setters as ways to fill a record. If I guarded only the constructor, a setter could undo the guarantee a moment later. So I am adding one small private static helper, requireNonNegative, in an int and a long overload. It throws IllegalArgumentException with the field name and the value, and otherwise returns the value. The constructor assignments and the setter bodies then wrap their arguments in it. Both keep their one-statement shape, and the setters stay on one line like the rest of the class.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and the caller that builds records through the nine-argument constructor still compiles as it is. It also says exactly what happened. Clamping to zero would hide the fault, which is the opposite of the point. Returning the value from the helper keeps each assignment readable and avoids a separate block of checks before the assignments.

Some examples. Today, new RoundRecord(3, 1500, -2, 0, 0, 0, 0, 0, 0) builds a record whose getCoinCount() returns -2. After the change, the same call throws IllegalArgumentException with the message "coinCount must not be negative: -2", and no record exists. On a record made with the no-argument constructor, setDurationMs(-40) currently leaves getDurationMs() at -40. After the change it throws, and durationMs keeps its previous value of 0, because the check runs before the assignment. setRoundNumber(0) and setCoinCount(0) still succeed, so zeros remain valid. setStartTime(-5) is still accepted unchanged.

The view model creates records in one place with computed values. If any of those computations can currently yield a negative, that caller will now throw instead of storing it, so that code probably still has to be checked. I am treating that as intended: it exposes the bug at its source. The class comment and the durationMs comment need a sentence each saying negatives are rejected, so neither comment describes the fields as accepting anything.

A test should show the following. Each of the seven guarded fields rejects -1 through both the constructor and its setter, and the message names the field. Zero is accepted for each. Large positive values, including a long durationMs beyond the int range, pass through unchanged. A rejected setter call leaves the earlier value in place. Negative startTime and endTime are still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one counting round: its number, timing, and coin, discharge, dispenser and
  * recycled-coin counts. Values are set all at once through the full constructor, or one by one
- * through setters after the no-argument constructor.
+ * through setters after the no-argument constructor. The round number, the counts and durationMs
+ * must not be negative; both the constructor and the setters reject a negative value with
+ * IllegalArgumentException.
  */
 package com.zalroria.sukimapad.counter.model;
 
@@ -9,7 +11,7 @@
     private int roundNumber;
     /**
      * Stored independently of startTime and endTime; nothing here derives one from the others, so
-     * callers keep them consistent.
+     * callers keep them consistent. It must not be negative.
      */
     private long durationMs;
 
@@ -39,13 +41,13 @@
                 int recycling500Count,
                 long startTime,
                 long endTime) {
-        this.roundNumber = roundNumber;
-        this.durationMs = durationMs;
-        this.coinCount = coinCount;
-        this.dischargeCount = dischargeCount;
-        this.dispenserCount = dispenserCount;
-        this.recycling100Count = recycling100Count;
-        this.recycling500Count = recycling500Count;
+        this.roundNumber = requireNonNegative("roundNumber", roundNumber);
+        this.durationMs = requireNonNegative("durationMs", durationMs);
+        this.coinCount = requireNonNegative("coinCount", coinCount);
+        this.dischargeCount = requireNonNegative("dischargeCount", dischargeCount);
+        this.dispenserCount = requireNonNegative("dispenserCount", dispenserCount);
+        this.recycling100Count = requireNonNegative("recycling100Count", recycling100Count);
+        this.recycling500Count = requireNonNegative("recycling500Count", recycling500Count);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -60,13 +62,27 @@
     public int getRoundNumber() {    return roundNumber;    }
     public long getStartTime() {    return startTime;    }
 
-    public void setCoinCount(int coinCount) {        this.coinCount = coinCount;    }
-    public void setDischargeCount(int dischargeCount) {        this.dischargeCount = dischargeCount;    }
-    public void setDispenserCount(int dispenserCount) {        this.dispenserCount = dispenserCount;    }
-    public void setDurationMs(long durationMs) {        this.durationMs = durationMs;    }
+    public void setCoinCount(int coinCount) {        this.coinCount = requireNonNegative("coinCount", coinCount);    }
+    public void setDischargeCount(int dischargeCount) {        this.dischargeCount = requireNonNegative("dischargeCount", dischargeCount);    }
+    public void setDispenserCount(int dispenserCount) {        this.dispenserCount = requireNonNegative("dispenserCount", dispenserCount);    }
+    public void setDurationMs(long durationMs) {        this.durationMs = requireNonNegative("durationMs", durationMs);    }
     public void setEndTime(long endTime) {        this.endTime = endTime;    }
-    public void setRecycling100Count(int recycling100Count) {        this.recycling100Count = recycling100Count;    }
-    public void setRecycling500Count(int recycling500Count) {        this.recycling500Count = recycling500Count;    }
-    public void setRoundNumber(int roundNumber) {        this.roundNumber = roundNumber;    }
+    public void setRecycling100Count(int recycling100Count) {        this.recycling100Count = requireNonNegative("recycling100Count", recycling100Count);    }
+    public void setRecycling500Count(int recycling500Count) {        this.recycling500Count = requireNonNegative("recycling500Count", recycling500Count);    }
+    public void setRoundNumber(int roundNumber) {        this.roundNumber = requireNonNegative("roundNumber", roundNumber);    }
     public void setStartTime(long startTime) {        this.startTime = startTime;    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
